The user repository can serve the wrong account after an auth change. If a user fetch is still running when a sign-in or sign-out event clears the cached user, the late response is stored anyway, so the previous account's model survives the event and drives the profile limits and default profile id. A fetch started under one account must never fill the cache for the next one. Callers of `getUser()` or the profile queries that are waiting at that moment should get an answer for the account that is current by then. Existing signatures and failure fallbacks stay as they are.

The cache in this class is a single nullable `user` property. `getUser()` returns it when it is set. Otherwise it calls `getUserFromServer()` and, on a `DataResult.Success` with non-null data, assigns the result to `user`. An auth event with status AUTHENTICATED or UNAUTHENTICATED calls `clearUserData()`, which sets `user` to null. Both operations are correct in isolation, but nothing connects a running fetch to the account for which it was started.

The problem is the order of these two operations. `getUserFromServer()` suspends for a network round trip, and the collector can process an auth event during that time. The clear then sets `user`, which is already null, to null again, so it has no effect. When the response arrives, the assignment in `getUser()` runs unconditionally and puts the previous account's model into a cache that has just been cleared for the next account.

The background reload does not reliably repair this. On AUTHENTICATED, a coroutine calls `getUser()`, which returns early if `user` is already set. If the old response arrives before that coroutine starts, the reload finds the old model and never contacts the server. If the old response arrives after the reload has finished, it overwrites the fresh model. On UNAUTHENTICATED there is no reload at all, so the old model stays until another event clears it.

Let me take account A with `maxNumberOfProfiles` 5 and `profileId` "a1", and account B with 2 and "b1". `getMaxNumberOfProfiles()` is called under A, `user` is null, and the fetch starts. An AUTHENTICATED event for B arrives, and then A's response comes in. With the present lines, `user` becomes A's model and the call returns 5 while B is signed in. `getDefaultProfileId()` then returns "a1" for as long as that model stays cached.

`setDefaultProfileIdIfNotSet()` is the worst place for this, because it passes `user.profileId` to `setCurrentProfileId`. With a blank current profile id and A's model in the cache, it would set "a1" as the current profile for B. That selection probably outlives the cache entry, so clearing the cache later would not undo it.

There is also a smaller flaw in the same pattern. Each profile query checks `user == null`, calls `getUser()`, ignores its result, and reads `user` again. If an event clears the property between the fetch and the second read, `getMaxNumberOfProfiles()` returns 0 although the load succeeded. The queries should use the result that `getUser()` returns, so that one call works with one model.

The simplest idea is to compare something before and after the fetch and to skip the assignment when it has changed. That needs a counter next to `user`, and the check and the assignment would still be two steps with a gap between them. A mutex around the fetch is the other obvious option, but then the auth collector would have to wait for a network call before it could clear anything, and the old response would still be stored first.

I prefer to make the cache belong to a session object. A small private `AccountSession` holds the user, and the repository holds a reference to the current session. An auth event replaces the session instead of clearing a field. A fetch writes only to the session it was started for, so a late response ends up in an object that the repository no longer uses. No lock is needed for that guarantee, because the write can never reach the new session, whatever the timing.

Not caching the stale response is only half of the requirement, because the waiting caller would still receive A's model. `getUser()` therefore compares the session it loaded with the current one after each load, and loads again if they differ. Every additional round needs another auth event during the fetch, so the loop ends once the events stop. In the example, A's response goes to the discarded session, the loop loads B, and `getMaxNumberOfProfiles()` returns 2.

The background reload should behave differently from a waiting caller. Nobody needs its result, and a later AUTHENTICATED event starts a reload of its own. So it captures the session when the event is handled, skips the fetch if that session has already been replaced, and does not retry. After a quick sign-in and sign-out, this also avoids a background request on behalf of a session that has ended.

The retry after a sign-out deserves some thought. If the event was UNAUTHENTICATED, the second load runs without a signed-in account and probably comes back as `DataResult.Error`. `getUser()` returns that error, and the profile queries fall back to null, 0 or false, just as they do for any failed load today. That is a better answer than the model of an account that has just been signed out. The retry also assumes that the API sends the credentials that are current at the time of the request, which still has to be checked.

Two things remain as they are on purpose. Two callers that both find the session empty each send their own request, and both then store a model for the same session, which is harmless. In `setDefaultProfileIdIfNotSet()`, an event can still arrive in the short time between loading the user and setting the profile id. Closing that gap would need coordination with the profiles repository, whereas the long window during the network call is the one that matters here.

The session reference and the user inside it are touched from the auth dispatcher, the io dispatcher and whatever context the callers use, so I mark both as `@Volatile`. Without that, the comparison at the end of `getUser()` could miss a replacement made on another thread. The comparison uses `===`, because the identity of the session is what counts and not its contents. Signatures do not change, so `ProfileMenuViewModel`, `SettingsViewModel` and `UserAndSubscriptionProductsUseCase` can keep calling `getUser()` as they do now.

A test should hold the first `getCurrentUser()` response open, send an AUTHENTICATED event, and then release A's response. It should check that the waiting `getUser()` returns B, that a following call also returns B, and that `getMaxNumberOfProfiles()` gives 2 and not 5. A second test should do the same with UNAUTHENTICATED and an error as the next response, and expect the error with nothing cached. The normal cases need pinning as well: a second call in one session makes no request, and an error or null data is not cached.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's account model cached in memory, fetching it from the user API on
  * first need and reusing it afterward. A coroutine started at construction collects auth events.
- * Authenticated and unauthenticated events clear the cache, and an authenticated event then starts
- * a background reload. Profile queries fill the cache before reading it. The picker decision
+ * Authenticated and unauthenticated events end the session that the cached user belongs to, and an
+ * authenticated event then starts a background reload. A response that arrives after its session
+ * has ended is never cached for the next session, and a caller still waiting for it gets the
+ * answer for the current session instead. Profile queries use the same path. The picker decision
  * combines the multi-profile benefit with the time since the last profile switch and whether the
  * current profile id is valid.
  */
@@ -32,12 +34,15 @@
     private val profilesRepository: ProfilesRepository,
 ) : ProfileManager {
 
-    private var user: UserModel? = null
+    // Holds the cached user. It is replaced as a whole when an auth event ends the session, and it
+    // is read and replaced from different dispatchers.
+    @Volatile
+    private var session = AccountSession()
     private val scope = CoroutineScope(dispatcherProvider.io)
 
     init {
-        // The collector runs for the scope's lifetime; for each event the cache is cleared before
-        // the reload, so the reload misses the cache and fetches fresh data.
+        // The collector runs for the scope's lifetime; for each event the session is replaced
+        // before the reload, so the reload starts from an empty session and fetches fresh data.
         scope.launch(dispatcherProvider.auth) {
             authMessenger.authEventState.collect { event ->
                 invalidateCachesIfRequired(event)
@@ -58,45 +63,71 @@
     }
 
     internal fun invalidateCachesIfRequired(authEvent: AuthEvent?) {
-        // A null event matches neither status, so the cache is kept.
+        // A null event matches neither status, so the session and its cached user are kept.
         if (authEvent?.status == AuthStatus.UNAUTHENTICATED || authEvent?.status == AuthStatus.AUTHENTICATED) {
-            clearUserData()
+            startNewSession()
         }
     }
 
     internal fun loadProfileIdToAccountData(authEvent: AuthEvent?) {
         if (authEvent?.status == AuthStatus.AUTHENTICATED) {
+            // The reload serves only the session that is current now. If another event replaces
+            // that session, this reload is not repeated, as a later sign-in starts its own.
+            val startedSession = session
             scope.launch(dispatcherProvider.io) {
-                getUser()
+                if (startedSession === session) {
+                    loadUser(startedSession)
+                }
             }
         }
     }
 
     override suspend fun getDefaultProfileId(): String? {
-        // If the fetch fails, user stays null and null is returned.
-        if (user == null) {
-            getUser()
-        }
-        return user?.profileId
+        // If the fetch fails, there is no user and null is returned.
+        return getUserOrNull()?.profileId
     }
 
     override suspend fun getMaxNumberOfProfiles(): Int {
-        if (user == null) {
-            getUser()
-        }
         // Falls back to 0 when the user could not be loaded.
-        return user?.maxNumberOfProfiles ?: 0
+        return getUserOrNull()?.maxNumberOfProfiles ?: 0
     }
 
+    /**
+     * Returns the user of the session that is current once loading is done. If an auth event ends
+     * the session during the fetch, the result belongs to the previous account, so it is dropped
+     * and the user is loaded again. Every further round needs another auth event.
+     */
     suspend fun getUser(): DataResult<UserModel?> {
+        var loadedSession = session
+        var result = loadUser(loadedSession)
+        while (loadedSession !== session) {
+            loadedSession = session
+            result = loadUser(loadedSession)
+        }
+        return result
+    }
+
+    /**
+     * Reads and fills only the given session. If that session has ended by the time the response
+     * arrives, the user is stored in an object that is no longer in use.
+     */
+    private suspend fun loadUser(target: AccountSession): DataResult<UserModel?> {
         // Only a successful result with non-null data is cached. Errors and null data are returned
         // but not stored, so the next call hits the server again.
-        return user?.let { DataResult.Success(it) } ?: getUserFromServer()
+        return target.user?.let { DataResult.Success(it) } ?: getUserFromServer()
             .also { result ->
                 if (result is DataResult.Success) {
-                    result.data?.let { user = it }
+                    result.data?.let { target.user = it }
                 }
             }
+    }
+
+    private suspend fun getUserOrNull(): UserModel? {
+        val result = getUser()
+        return when (result) {
+            is DataResult.Success -> result.data
+            is DataResult.Error -> null
+        }
     }
 
     suspend fun getUserFromServer(): DataResult<UserModel?> {
@@ -108,10 +139,7 @@
     }
 
     override suspend fun hasMultipleProfileBenefit(): Boolean {
-        if (user == null) {
-            getUser()
-        }
-        return user?.hasMultipleProfileBenefit() ?: false
+        return getUserOrNull()?.hasMultipleProfileBenefit() ?: false
     }
 
     override suspend fun hasToShowProfilePicker(hours: Int): Boolean {
@@ -130,12 +158,8 @@
     }
 
     override suspend fun setDefaultProfileIdIfNotSet() {
-        if (user == null) {
-            getUser()
-        }
-
         // Does nothing when the user could not be loaded.
-        user?.let { user ->
+        getUserOrNull()?.let { user ->
             profilesRepository.getCurrentProfileId().apply {
                 // An existing non-blank selection is kept, so only an unset or blank profile id is
                 // replaced with the account default.
@@ -146,8 +170,17 @@
         }
     }
 
-    private fun clearUserData() {
-        user = null
+    private fun startNewSession() {
+        session = AccountSession()
+    }
+
+    /**
+     * The cached user of one signed-in or signed-out period. Sessions are compared by identity, so
+     * a fetch can tell whether the session it was started for is still the current one.
+     */
+    private class AccountSession {
+        @Volatile
+        var user: UserModel? = null
     }
 
 }
